The unzipper only knows about .txt. It writes only .txt entries unless the sticky extract-everything flag is on, and it always reports the first .txt entry as the file to open. Archives whose readable text uses another extension, such as .csv or .htm, give nothing useful back. It should be possible to name the extension to pick, both for the selective unzip and for the extract-everything variant. Matching should ignore case, and a leading dot should be optional. Existing calls must keep extracting and returning exactly what they do today.

Today `unzip` walks every entry of the archive and records each non-directory name in `nzlst`. It writes a file only if the entry lies inside the target folder and either `all` is set or the lower-cased name ends with ".txt". Otherwise it nulls the slot. After the walk, if more than one entry was seen, it searches the slots for the first name ending in ".txt", builds `G.zipMsg`, and returns that slot. The ".txt" literal appears twice, once in the write filter and once in the search. Both decide the same thing: which kind of file this archive is opened for.

The need follows from that hard-coding. A caller holding an archive of .csv or .htm text cannot ask for those files. Without `all`, they are never written. With `all`, they are written, but the return value still points at a .txt entry, or at whatever slot 0 holds when none exists. The extension is a natural parameter of the job, so it should come from the caller.

I add a four-argument `unzip` that takes the extension, and the existing three-argument `unzip` delegates to it with ".txt". That keeps every current call identical. `Fdwl` calls `unzipAll` with three arguments, and the tests call `unzip` with three arguments and set `all` directly. I also add a four-argument `unzipAll` that sets `all` just as the existing one does and passes the extension through. The extract-everything path then has the same choice, and the sticky nature of `all` stays as the header describes it.

I considered a list of extensions, or a pattern. A single extension covers the gap with the least new surface, and the search loop only needs one test per slot either way. I also considered making `all` a parameter instead of a static, but the tests assign `UnZip.all` directly and the header promises it stays true. That is a separate behaviour and not what this asks for.

The extension is normalised once at the top of the four-argument method. Null falls back to ".txt". The value is lower-cased to match the existing `toLowerCase()` on entry names, and a missing leading dot is prepended. Without the dot, "csv" would also match a name like "notcsv". Both `endsWith` checks then use the normalised value. The header comment, the filter comment, the search-loop comment and the comment about `nn` staying 0 all mention .txt, so I reword them to speak of the chosen extension. The `G.zipMsg` text is unchanged; for the default it is exactly the same string as now.

Take an archive with "d/", "d/a.csv" and "d/read.txt", with `all` false. Under the present lines, slot 0 stays null for the directory and slot 1 is nulled because the csv is not written. Slot 2 holds "d/read.txt". n is 3, the loop finds nn = 2, and "d/read.txt" is returned. The three-argument call still gives that under the new lines. Calling the four-argument `unzip` with "CSV" normalises the extension to ".csv". The csv is written, slot 1 holds "d/a.csv" and slot 2 is nulled because read.txt is not written. The loop finds nn = 1, and "d/a.csv" is returned. With `all` true, both files are written, and the search returns "d/a.csv" for ".csv" and "d/read.txt" for the default.

Edge cases stay as they were in shape. A single-entry archive skips the search and returns slot 0, which is null if that entry was not written. An archive with no matching entry returns slot 0, possibly null. The 1000-slot limit and the failure path through the catch are untouched. Once `all` has been set by either `unzipAll`, a later four-argument `unzip` writes everything but still returns the first entry with the requested extension.

A test should pin down the default path unchanged, with "read.txt" as today. It should check that `unzip` with "csv" and with ".CSV" returns the csv entry and does not write the txt entry while `all` is false. It should check that a null extension behaves like ".txt", and that the four-argument `unzipAll` writes every entry and returns the entry with the requested extension. Each case resets `UnZip.all` first, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Extracts a ZIP archive under a target folder, reading entry names as Windows-31J, and returns
- * the name of the first extracted .txt entry, or null on failure. unzip writes only .txt files
+ * the name of the first extracted entry with the chosen extension (.txt unless another is given,
+ * compared ignoring case), or null on failure. unzip writes only files with that extension
  * unless the static all flag is set. unzipAll sets that flag, and it stays true for later unzip
  * calls.
  */
@@ -27,7 +28,21 @@
       return unzip(act, zipFileName, extPlace);
   }
 
+  // 全ファイルを展開し、拡張子extを持つ先頭ファイル名を返す
+  public static String unzipAll(Activity act, String zipFileName, String extPlace, String ext) {
+    all=true;
+    return unzip(act, zipFileName, extPlace, ext);
+  }
+
   public static String unzip(Activity act, String zipFileName, String extPlace) {
+    return unzip(act, zipFileName, extPlace, ".txt");
+  }
+
+  // 拡張子ext(大文字小文字を区別しない、先頭の.は省略可)のファイルを展開・返却の対象にする
+  public static String unzip(Activity act, String zipFileName, String extPlace, String ext) {
+    if (ext == null) ext = ".txt";
+    ext = ext.toLowerCase();
+    if (!ext.startsWith(".")) ext = "." + ext;
     int n = 0;
     // Holds at most 1000 entries. A directory entry, or one not extracted, leaves its slot null.
     String[] nzlst = new String[1000];
@@ -49,8 +64,8 @@
           // n counts every entry, directories included, so a 1001st entry overflows nzlst and the
           // catch below returns null.
           nzlst[n] = entry.getName();
-          // allでなければtxt以外は展開しない
-          if (inside && (all || nzlst[n].toLowerCase().endsWith(".txt"))) {
+          // allでなければext以外は展開しない
+          if (inside && (all || nzlst[n].toLowerCase().endsWith(ext))) {
             // 書き出し先ファイル
             BufferedInputStream in =
               new BufferedInputStream(zip.getInputStream(entry));
@@ -80,10 +95,11 @@
       C.l("解凍処理成功！！");
       int nn = 0;
       // With entries "d/" and "d/a.txt", n is 2, slot 0 is null and nn becomes 1. With one entry,
-      // or when no .txt is found, nn stays 0 and slot 0 is returned as it is, possibly null.
+      // or when no entry with the extension is found, nn stays 0 and slot 0 is returned as it is,
+      // possibly null.
       if (n > 1) {
-        for (int i = 0; i < n; i++) { // txtを１個検出したら十分
-          if (nzlst[i] != null && nzlst[i].toLowerCase().endsWith(".txt")) {
+        for (int i = 0; i < n; i++) { // extを１個検出したら十分
+          if (nzlst[i] != null && nzlst[i].toLowerCase().endsWith(ext)) {
             nn=i;
             break; // 見つかったので終わり
           }
